Backing up or restoring the user database shows only a spinning bar with the title, and the number row of the loading layout stays hidden. On a large database the user cannot tell whether the copy is moving or stuck, and may force-close the app halfway through. While the file is copied, both the backup and the restore dialog should show how far along it is: a filling bar, a percentage, and the copied and total sizes. When the size of the chosen restore file cannot be determined, the dialog should keep spinning as it does now.

Both copy tasks already inflate the progress layout, which has a title, a bar, and views for a percentage, a current value and a total value. In each task's case "1" the bar is made indeterminate, tinted red, and the RelativeLayout held in progressLayout is set to GONE. The dialog keeps that state until "2" dismisses it. The comment in BackupDbTask states the reason: the task publishes only "1" and "2" and no byte counts, so there is nothing to show. The copy loops in BackupDbTask and RestoreDbTask move at most 1024 bytes per pass and never report how many bytes they have moved. So the gap is in the tasks, not in the layout.

The fix is for the copy loops to report progress and for onProgressUpdate to act on it. The tasks already use string codes in a String[] ("1" opens the dialog, "2" closes it), so I add a third code, "3", with two more elements: the bytes copied so far and the total, both as decimal strings. This keeps the existing cast to String[] in onProgressUpdate, and the codes that already exist keep their meaning.

Each task needs the total before its loop can compute a fraction. For the backup, the source is a plain File from getDatabasePath("new_user.db"), so mDbFile.length() gives the size. For the restore, the source is a content Uri chosen by the user, and no file length is at hand. I ask the ContentResolver for an AssetFileDescriptor in read mode and take getLength(). That returns UNKNOWN_LENGTH, which is -1, when the provider does not know the size. I wrap this in a small fragment helper that returns -1 on a null descriptor or on any exception, and it closes the descriptor with try-with-resources, the same construct the restore already uses for its read-only SQLiteDatabase check.

I considered querying the OpenableColumns size column through a cursor instead. It needs more code, a cursor to close, and a column that may be null. The descriptor length is one call with the same "unknown" outcome. I also rejected in.available(), since it only reports what can be read without blocking, not the size of the stream.

Publishing after every 1024-byte write would post one main-thread message per buffer, which for a multi-megabyte database means thousands of dialog updates. I compute a whole-number percentage in each pass and publish only when it differs from the last one published. That caps the updates at about 101 per copy. The percentage comes from one static helper: it returns -1 when the total is zero or negative, and otherwise copied * 100 / total capped at 100, in long arithmetic so the product cannot overflow. The cap matters if a provider declares a length shorter than what it actually delivers.

When the total is unknown, every pass yields -1, which equals the initial lastPercent of -1, so nothing is ever published. The restore dialog then stays exactly as today: indeterminate, with the number row hidden. This gives the requested fallback without a separate branch in the loop.

On the UI side I add a case "3" to both switch statements, placed before case "1". Each calls one fragment method with the task's progressDialog, progressBar, progressLayout and the values array. That method returns early if the dialog is null or not showing, or if the total is not positive. This covers progress that arrives after the fragment was detached when "1" came, because in that case the isAdded() check skipped "1" and progressDialog is still null. Otherwise it switches the bar to determinate with a max of 100, sets the progress, makes the number row visible, and fills in the texts.

I do not store the percent, current and total TextViews as new fields in each task. The method finds them on the dialog with findViewById(R.id.tvPercent) and the like, which works once the dialog is showing because its content view comes from setView. The existing locals in case "1" can stay as they are. I null-check each looked-up view in case a layout variant lacks one. The percentage text is the number followed by "%". The current and total texts use Formatter.formatShortFileSize, so they read as short human-readable sizes rather than raw byte counts. This needs imports for AssetFileDescriptor and android.text.format.Formatter.

RelativeLayout RLMain is probably the number row alone and does not contain the bar. The original comment calls hiding it "the numeric row hidden", and the bar stays visible while it is GONE. So making it VISIBLE on the first "3" should reveal just the numbers. This still has to be checked against the layout resource.

As an example, take a 2500-byte new_user.db being backed up. Today the dialog spins from "1" until "2" and shows nothing else. With the change, the loop copies 1024, 1024 and 452 bytes. After the first pass copied is 1024 and the percentage is 102400 / 2500 = 40, so "3", "1024", "2500" is published. After the second pass, 204800 / 2500 = 81, which is published. After the last pass, copied equals 2500 and the percentage is 100, which is published. The dialog moves to 40, then 81, then 100 before "2" closes it. For a restore from a provider that reports -1, every pass gives -1, nothing is published, and the dialog behaves as it does today.

Ordering is safe because every "3" is published after "1" and before "2", from the same background thread, so the main thread presumably handles them in that order. A "3" handled after "2" dismissed the dialog is ignored by the isShowing() check. In the restore, the bar reaches 100 when the copy to the ".restore" file ends, then holds there while the sqlite_master check and the rename run. That is a short wait and still honest, since the copy is the slow part. Success and failure results, snackbars, the guide dialog and the chain into RestartTask are unchanged. RestorePrepareTask and RestartTask do no byte copying, so they keep their indeterminate dialogs.

Two comments become false and need mending. The BackupDbTask field note says the dialog fields are read only by "2"; they are now also read by "3". The case "1" comment says the task publishes no byte counts; it now starts indeterminate and switches to a percentage on the first "3".

A test should pin the percentage helper: -1 for a total of 0 or -1, 40 for 1024 of 2500, 100 for 2500 of 2500, and 100 for 3000 of 2500. It should also check that the loop publishes exactly three "3" updates for a 2500-byte source. On a device, a restore from a provider without a size should keep the spinner and show no number row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -278,6 +280,69 @@
         }
 
         /**
+         * Whole percentage of a copy, capped at 100, or -1 when the total is unknown (zero or
+         * negative). The copy loops publish a "3" only when this value changes, so an unknown
+         * total never publishes anything and a large file sends at most about 101 updates.
+         */
+        private static int copyPercent(long copied, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, copied * 100 / total);
+        }
+
+        /**
+         * Size of the content behind a Uri as reported by its provider, or -1 when the provider
+         * does not know it or the descriptor cannot be opened.
+         */
+        private long queryContentLength(Uri uri) {
+            try (AssetFileDescriptor afd = requireActivity().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                if (afd != null) {
+                    return afd.getLength();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        /**
+         * Handles a "3" from a copy task, whose values are {"3", copied bytes, total bytes}. It
+         * switches the loading dialog from indeterminate to a percentage and shows the number row.
+         * Nothing happens if the dialog was never shown or has closed, or if the total is unknown.
+         */
+        private void showCopyProgress(AlertDialog dialog, ProgressBar bar, RelativeLayout numberRow, String[] values) {
+            if (dialog == null || !dialog.isShowing() || bar == null || numberRow == null || values.length < 3) {
+                return;
+            }
+
+            long copied = Long.parseLong(values[1]);
+            long total = Long.parseLong(values[2]);
+            int percent = copyPercent(copied, total);
+            if (percent < 0) {
+                return;
+            }
+
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(percent);
+            numberRow.setVisibility(View.VISIBLE);
+
+            TextView percentText = (TextView) dialog.findViewById(R.id.tvPercent);
+            TextView currentText = (TextView) dialog.findViewById(R.id.tvCurrent);
+            TextView totalText = (TextView) dialog.findViewById(R.id.tvTotal);
+            if (percentText != null) {
+                percentText.setText(percent + "%");
+            }
+            if (currentText != null) {
+                currentText.setText(Formatter.formatShortFileSize(requireActivity(), copied));
+            }
+            if (totalText != null) {
+                totalText.setText(Formatter.formatShortFileSize(requireActivity(), total));
+            }
+        }
+
+        /**
          * Each branch casts findPreference(key) to the type that key has in the XML. The switch
          * branches act only when a switch has just turned on; turning one off changes the stored
          * value but shows nothing. The theme branch runs on every change and refreshes the
@@ -402,8 +467,8 @@
         /* 파일 백업 Background Task */
         public final class BackupDbTask extends BackgroundTask {
             /**
-             * Filled by onProgressUpdate("1") and read by "2" to close the loading dialog; they
-             * stay null if "1" arrives while the fragment is detached.
+             * Filled by onProgressUpdate("1"), read by "3" to show byte counts and by "2" to close
+             * the loading dialog; they stay null if "1" arrives while the fragment is detached.
              */
             public AlertDialog progressDialog;
             public TextView titleText;
@@ -444,11 +509,21 @@
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
                     int len;
+                    long total = mDbFile.length();
+                    long copied = 0;
+                    int lastPercent = -1;
                     // read returns -1 at end of file, which ends the loop, and each pass writes
                     // only len bytes, so the last partial buffer is not padded. For example, a
-                    // 2500-byte file is copied as 1024, 1024 and 452 bytes.
+                    // 2500-byte file is copied as 1024, 1024 and 452 bytes, which publish "3" at
+                    // 40, 81 and 100 percent.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        int percent = copyPercent(copied, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            this.publishProgress(new String[]{"3", String.valueOf(copied), String.valueOf(total)});
+                        }
                     }
 
                     // The streams are closed explicitly before result becomes true, so an error
@@ -478,11 +553,17 @@
                 // dropped, and "1" then creates no dialog for "2" to close.
                 if (isAdded()) {
                     switch (values[0]) {
+                        case "3":
+                            // Byte counts from the copy loop: values[1] is the bytes copied so far
+                            // and values[2] the total.
+                            showCopyProgress(progressDialog, progressBar, progressLayout, values);
+                            break;
+
                         case "1":
-                            // The dialog uses the horizontal progress layout in indeterminate mode
-                            // with the numeric row hidden, since this task publishes only "1" and
-                            // "2" and no byte counts. It cannot be cancelled, so it stays until
-                            // "2" dismisses it.
+                            // The dialog uses the horizontal progress layout and starts in
+                            // indeterminate mode with the numeric row hidden; the first "3" from
+                            // the copy loop switches it to a percentage. It cannot be cancelled, so
+                            // it stays until "2" dismisses it.
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
                             View loadingView = requireActivity().getLayoutInflater()
@@ -718,8 +799,19 @@
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
                     int len;
+                    // The provider may not know the size; then the total is -1, no "3" is ever
+                    // published and the dialog keeps spinning.
+                    long total = queryContentLength(restoreUri);
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        int percent = copyPercent(copied, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            this.publishProgress(new String[]{"3", String.valueOf(copied), String.valueOf(total)});
+                        }
                     }
 
                     in.close();
@@ -752,6 +844,11 @@
                 String[] values = (String[]) params;
                 if (isAdded()) {
                     switch (values[0]) {
+                        case "3":
+                            // Byte counts from the copy into the ".restore" file.
+                            showCopyProgress(progressDialog, progressBar, progressLayout, values);
+                            break;
+
                         case "1":
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
